Resolving two DAOs of the same Room database can give them two different database objects. RoomModule asks for the database again on every resolution and relies entirely on getInstance to return the same one. Two instances of one database do not see each other's invalidations, so observed queries can go stale.

Within one RoomModule, every DAO of a database should be backed by the same instance, including when DAOs are resolved from several threads. A database should still be obtained only when first needed. Later resolutions will get that first instance, whatever getInstance would return by then.

The two database providers, provideEnterpriseDatabase and provideLegacyDatabase, are plain unscoped @Provides functions that forward to getInstance. Dagger runs an unscoped provider every time something needs the type. Each DAO provider takes the database as a parameter, so each DAO resolution triggers another getInstance call. The header comment admits this: whether one instance is shared depends on getInstance.

That is a weak place to leave the guarantee, because a Room database object is more than a handle to a file. Each instance has its own connections and its own invalidation tracker, and by default a write through one instance does not notify observers registered on another. If two DAOs sit on two instances, a screen that observes a query through one of them can keep showing old rows after a write through the other. I do not know that getInstance misbehaves today, and it probably keeps its own singleton. Still, this module decides which database each DAO receives, so it should guarantee the sharing itself.

Take a component that resolves BenefitsDao and then WorkingHoursDao. With the present lines, provideEnterpriseDatabase runs twice and calls EnterpriseDatabase.getInstance twice. If those calls return objects A and B, BenefitsDao comes from A and WorkingHoursDao from B. With the new lines, the first resolution calls getInstance, stores A and returns it. The second finds A already stored and returns it without calling getInstance, so both DAOs come from A.

The obvious alternative is @Singleton on the two providers. That compiles only if the component that installs the module carries the same scope, and whether AppComponent does still has to be checked. @Reusable needs no scope on the component, but Dagger treats it as best effort and may run the provider more than once under concurrent access, which is exactly the case I want to exclude. Keeping the instance in the module avoids both problems. DaggerAppComponent creates its RoomModule with the no-argument constructor and keeps it in a final field, so state in the module lives as long as the component. That constructor stays as it is.

Both databases need the same behaviour, so I put it in one small private nested class, SharedDatabase, which takes the function that obtains the database. Its get function is synchronized and stores the result of the first successful call. If two threads resolve DAOs at the same moment, one waits and then receives the instance the other obtained. Each database has its own SharedDatabase and therefore its own lock, so a slow first call for the legacy store does not hold up a thread that needs the enterprise one. I pass a lambda and not a callable reference, because a reference to getInstance would have to be written differently if the function lives in a companion object.

Nothing is obtained when the module is constructed. The fields hold only the lambda, and getInstance runs on the first get, so startup work stays where it is now. If getInstance throws, nothing is stored, the exception reaches the caller as before, and the next resolution tries again.

One difference is visible to callers: the first instance is kept for the life of the module. If some code closes a database and expects getInstance to build a fresh one, a later resolution through the same module would still return the closed object. I consider that acceptable, since DAOs that were already injected would hold the closed database in any case, but it is worth checking that no logout or reset path relies on it. The Context of the first call is also the only one used, which probably makes no difference because a component normally binds a single Context.

The provider signatures keep their names and parameters, so the generated factories still compile against them. I write the return types out as EnterpriseDatabase and LegacyDatabase, which are the types the DAO providers already ask for. The comment on provideEnterpriseDatabase says that its type is inferred, and the header says that getInstance is called again each time. Both statements become false, so both have to be rewritten. The header should also say that the guarantee covers one module, because two separate components still depend on getInstance to share a database.

A test should create one RoomModule, call provideEnterpriseDatabase twice with a test Context and assert that both results are the same object, then do the same for provideLegacyDatabase. A second test should call a provider from several threads released together and expect a single distinct instance. If getInstance already returns a singleton, these tests pass with the present code too, so they fix the contract in place without proving a failure. To show that the module itself does the sharing, a test would need a getInstance that returns a new object on each call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the DAOs of two Room databases. EnterpriseDatabase serves benefits, expense categories,
  * mileage, waypoints and working hours, while LegacyDatabase serves FTUX, IRS, legacy mileage,
- * profession images and settings. Each DAO provider asks Dagger for its database, which calls that
- * database's getInstance again because nothing is scoped. Whether one database instance is shared
- * therefore depends on getInstance.
+ * profession images and settings. Each DAO provider asks Dagger for its database, and the module
+ * answers with the same instance every time: it calls that database's getInstance on first use and
+ * keeps the result. All DAOs of one database that come from one RoomModule therefore share it.
+ * Whether two RoomModule objects share a database still depends on getInstance.
  */
 package com.quarilix.drive.common.di.module
 
@@ -26,16 +27,27 @@
 @Module
 class RoomModule {
 
+    // One holder, and so one lock, per database: obtaining one never waits for the other.
+    private val sharedEnterpriseDatabase = SharedDatabase<EnterpriseDatabase> { context ->
+        EnterpriseDatabase.getInstance(context)
+    }
+
+    private val sharedLegacyDatabase = SharedDatabase<LegacyDatabase> { context ->
+        LegacyDatabase.getInstance(context)
+    }
+
     @Provides
     fun provideBenefitsDao(enterpriseDatabase: EnterpriseDatabase): BenefitsDao =
         enterpriseDatabase.benefitsDao()
 
     /**
-     * The return type is inferred from getInstance, and every DAO provider below that takes
-     * EnterpriseDatabase gets its database from here.
+     * Every DAO provider in this module that takes EnterpriseDatabase gets its database from here.
+     * The provider is unscoped, so Dagger calls it for each DAO, but it always returns the instance
+     * that the first call obtained.
      */
     @Provides
-    fun provideEnterpriseDatabase(context: Context) = EnterpriseDatabase.getInstance(context)
+    fun provideEnterpriseDatabase(context: Context): EnterpriseDatabase =
+        sharedEnterpriseDatabase.get(context)
 
     @Provides
     fun provideExpenseCategoryDao(enterpriseDatabase: EnterpriseDatabase): ExpenseCategoryDao {
@@ -48,8 +60,13 @@
     @Provides
     fun provideIrsDao(legacyDatabase: LegacyDatabase): IrsDao = legacyDatabase.irsDao()
 
+    /**
+     * The legacy counterpart of provideEnterpriseDatabase, with the same guarantee: every call
+     * returns the instance that the first call obtained.
+     */
     @Provides
-    fun provideLegacyDatabase(context: Context) = LegacyDatabase.getInstance(context)
+    fun provideLegacyDatabase(context: Context): LegacyDatabase =
+        sharedLegacyDatabase.get(context)
 
     /**
      * Mileage is split across the two databases: this DAO reads the legacy store, while
@@ -79,4 +96,17 @@
     fun provideWorkingHoursDao(enterpriseDatabase: EnterpriseDatabase): WorkingHoursDao =
         enterpriseDatabase.workingHoursDao()
 
+    /**
+     * Obtains a database on the first call to get and returns that same instance from then on.
+     * Nothing is kept when obtain throws, so the next call tries again.
+     */
+    private class SharedDatabase<T : Any>(private val obtain: (Context) -> T) {
+
+        private var instance: T? = null
+
+        @Synchronized
+        fun get(context: Context): T =
+            instance ?: obtain(context).also { instance = it }
+    }
+
 }
